The rules for calling the meeting docs bridge are hard to find where people look for them. The explanation of what happens before the bridge is initialised sits in a plain comment above the package line, so documentation tools and editor hints on the class show nothing. The file-path pair and the two byte-array getters each share one comment that is attached only to the first method. The native declarations follow no clear order, and their introduction claims more than is true. Make this text accurate, complete for those members and visible in place, without changing behaviour.

The class is a thin layer over native code, so its text carries most of what a caller needs to know. The bodies say little: check a flag, then forward. What matters is what a caller gets when the flag is false, and which methods skip the check. That is written down today, but in a place where few people will meet it.

The summary opens with a plain block comment above the package statement. Javadoc and editor hints only pick up a documentation comment placed directly before a declaration, and the class declaration has none. Somebody who hovers over ConfZoomDocsApi gets an empty description, although the file explains the fallbacks in its first lines.

This matters because of how the class is used. The docs module creates the object and calls register and unregister through a cast to the concrete class, so the concrete type is what a reader lands on from there. It should describe itself, including the point that unregister removes only the native sink while register also initialises ConfZoomDocsSink.

So I move the summary to the class rather than copy it. Two copies of one contract would drift apart. In its new place I split the fallbacks by return type: false, an empty string, a zero-length array, or no action. I also state a consequence the current wording leaves to the reader: a fallback looks the same as a genuine native answer. A false can mean no, or it can mean not ready yet.

The second weakness is comments that speak for two methods but belong to one. The text above registerFilePathId begins with "This method and getRegisteredFilePath", yet getRegisteredFilePath has no comment of its own. A reader who arrives at the second method learns nothing about the null result beyond the annotation, and nothing about the call going straight to native code.

Each of the two gets its own text. The important fact is that neither checks isInitialized(), so no fallback stands in for the answer. I considered adding the check to make them match the rest, but that would alter results for callers who use them early, and the existing comment describes the direct forwarding as the way they work. The honest step is to say it clearly on both.

The parameters of registerFilePathId need a word too. They are called fileName and filename, which differ by the case of one letter. A caller could easily take them for the same value. I do not know what native code expects in each, so I will not rename them on a guess. The text can safely say that they are separate arguments, forwarded unchanged in that order. With "a.pdf" and "b.pdf", the native method receives "a.pdf" first and "b.pdf" second, under the present lines and under the new ones.

For getRegisteredFilePath, the md5 name may suggest that some comparison happens on the Java side. The body shows that nothing of the kind does: docId and md5 go straight through. I say so in its description. While there, I put the missing space after the comma in the native call, which is purely a matter of layout.

The byte-array getters have the same problem as the file-path pair. The comment on getDocsPermission mentions "both getters", while getCollaborationDocsInfo has none. Take getCollaborationDocsInfo on an uninitialised bridge: it returns an array of length 0 now, and it returns an array of length 0 afterwards. The difference is that the method itself will tell the caller to look at the length before reading, instead of relying on a note attached to another member.

The last place is the block of native declarations. Its introduction is a documentation comment, so it attaches to setViewActiveImpl alone, the first declaration after it, although it describes the whole block. It also says there is one entry point per public method, which is not right: getTag returns a constant and has no native counterpart. The new wording makes that exception explicit.

The order of that block does not help either. The sink pair sits near the end, and setViewActiveImpl stands at the top, far from isZoomDocsAllowedDomainImpl, which it follows among the public methods. I arrange the declarations in the order of the public methods and split them into small groups with ordinary line comments. Line comments suit this better than documentation comments, because they describe a group and do not attach to a single member. The two names that do not match their public method, isDocsEnabledImpl and getDashboardUrlImpl, keep their explanation right beside them.

Reordering native methods is safe. Java binds them by class, name and signature, whether through exported symbol names or explicit registration, and the position in the source plays no part. What must not change is any name, parameter type, return type or the private native modifiers. I keep all 25 declarations exactly as they are written and only move them.

I leave out any attempt to make the fallbacks distinguishable, for example by throwing or by offering a separate state query. That would be a change of contract for every caller, and the need here is for text that tells the truth about the contract that exists. Callers keep the same public signatures and results.

No behavioural test is called for, since nothing observable at run time changes. The useful checks are a compile, a comparison of the native declarations as a set before and after to confirm that all 25 survive with identical signatures, and a documentation build to see that the links in the class description resolve. The links name methods without parameter lists, which works because each linked name probably has a single overload in this class; the documentation build would confirm it.

@@ -1,10 +1,3 @@
-/*
- * Exposes meeting-side docs operations to Java by wrapping private native methods. Every public
- * method except getTag and the two file-path methods first checks the inherited isInitialized().
- * When that check is false, the method returns a fixed fallback (false, "", a zero-length byte
- * array, or nothing) and never reaches native code. register() registers the native sink and then
- * initialises the ConfZoomDocsSink singleton; unregister() only removes the native sink.
- */
 package us.zoom.docs.bridge.tocpp;
 
 import androidx.annotation.NonNull;
@@ -13,6 +6,25 @@
 import us.zoom.business.common.CommonBridge;
 import us.zoom.docs.bridge.tojava.ConfZoomDocsSink;
 
+/**
+ * Exposes meeting-side docs operations to Java by wrapping private native methods.
+ *
+ * <p>Every public method except {@link #getTag}, {@link #registerFilePathId} and
+ * {@link #getRegisteredFilePath} first checks the inherited {@code isInitialized()}. While that
+ * check is false, native code is never reached and the call ends with a fixed fallback that
+ * depends on the return type:
+ * <ul>
+ *     <li>a boolean method returns false</li>
+ *     <li>a String method returns an empty string</li>
+ *     <li>a byte array method returns a zero-length array</li>
+ *     <li>a void method does nothing, and the request is not kept for later</li>
+ * </ul>
+ * A fallback is not marked as such, so a caller cannot tell it from the same value returned by
+ * native code.
+ *
+ * <p>{@link #register} registers the native sink and then initialises the
+ * {@link ConfZoomDocsSink} singleton; {@link #unregister} only removes the native sink.
+ */
 public class ConfZoomDocsApi extends CommonBridge implements IZoomDocsCommon, IConfZoomDocs {
 
     /**
@@ -196,8 +208,13 @@
     }
 
     /**
-     * This method and getRegisteredFilePath forward directly to native code and pass a null result
-     * through unchanged.
+     * Calls native code without checking isInitialized(), so no fallback stands in for the answer
+     * while the bridge is uninitialised.
+     *
+     * @param fileName first native argument, forwarded unchanged
+     * @param filename second native argument, forwarded unchanged; it is separate from fileName
+     *                 although the two names differ only in case
+     * @return the native result, which may be null
      */
     @Nullable
     @Override
@@ -205,10 +222,17 @@
         return registerFilePathIdImpl(fileName, filename);
     }
 
+    /**
+     * Like registerFilePathId, this calls native code without checking isInitialized().
+     *
+     * @param docId forwarded unchanged
+     * @param md5   forwarded unchanged; it is neither computed nor compared on the Java side
+     * @return the native result, which may be null
+     */
     @Nullable
     @Override
     public String getRegisteredFilePath(@NonNull String docId, @NonNull String md5) {
-        return getRegisteredFilePathImpl(docId,md5);
+        return getRegisteredFilePathImpl(docId, md5);
     }
 
     @Override
@@ -228,8 +252,10 @@
     }
 
     /**
-     * The permission and collaboration data travel as byte arrays whose layout is set by native
-     * code; both getters give an empty array when uninitialised.
+     * The layout of the permission data is set by native code and is not interpreted here.
+     *
+     * @return the native bytes, or a zero-length array when uninitialised, so callers should check
+     *         the length before reading it
      */
     @NonNull
     @Override
@@ -251,6 +277,12 @@
         setDocsPermissionImpl(data);
     }
 
+    /**
+     * The layout of the collaboration data is set by native code and is not interpreted here.
+     *
+     * @return the native bytes, or a zero-length array when uninitialised, so callers should check
+     *         the length before reading it
+     */
     @NonNull
     @Override
     public byte[] getCollaborationDocsInfo() {
@@ -260,33 +292,46 @@
         return getCollaborationDocsInfoImpl();
     }
 
-    /**
-     * Native entry points, one per public method. registerSinkImpl and unregisterSinkImpl are
-     * reached only through register and unregister, isDocsEnabledImpl backs isZoomDocsAvailable,
-     * and getDashboardUrlImpl backs getDocsHomeUrl.
-     */
-    private native void setViewActiveImpl(@NonNull String viewID);
+    // Native entry points, in the order of the public methods above. Every public method except
+    // getTag is backed by exactly one of them.
+
+    // Native sink, reached only through unregister and register.
+    private native void unregisterSinkImpl();
+    private native void registerSinkImpl();
+
+    // Availability and sharing state. isDocsEnabledImpl backs isZoomDocsAvailable.
     private native boolean isDocsEnabledImpl();
     private native boolean isSharingDocsImpl();
     private native boolean isSharingPresenterImpl();
     private native boolean isOtherSharingDocsImpl();
     private native void stopDocsShareImpl(boolean isStart);
+
+    // Home URL and web views. getDashboardUrlImpl backs getDocsHomeUrl.
     private native @NonNull String getDashboardUrlImpl();
     private native void registerWebViewImpl(@NonNull String viewId, int instanceId);
     private native void unregisterWebViewImpl(@NonNull String key);
+
+    // Compatibility share, shared doc URL and share dialog.
     private native void startCompatibilityShareImpl(@NonNull String sessionId);
     private native @NonNull String getShareDocUrlImpl();
     private native @NonNull byte[] notifyDocsShareDialogResultImpl(@NonNull String sessionId, boolean result);
     private native void stopCompatibilityShareImpl(@NonNull String sessionId);
+
+    // Feature version, JSON messages, recording capture and new docs.
     private native boolean isNewFeatureVersionImpl();
     private native void handleJsonMessageImpl(@NonNull String json, int instanceId);
     private native void enableCaptureForRecordingImpl(boolean on);
     private native boolean canNewDocImpl();
+
+    // File paths, called without the isInitialized() check; both may return null.
     private native @Nullable String registerFilePathIdImpl(@NonNull String fileName, @NonNull String filename);
     private native @Nullable String getRegisteredFilePathImpl(@NonNull String docId, @NonNull String md5);
+
+    // Allowed domains and the active view.
     private native boolean isZoomDocsAllowedDomainImpl(@NonNull String urlString);
-    private native void registerSinkImpl();
-    private native void unregisterSinkImpl();
+    private native void setViewActiveImpl(@NonNull String viewID);
+
+    // Permission and collaboration data, as byte arrays whose layout is set by native code.
     private native @NonNull byte[] getDocsPermissionImpl();
     private native void setDocsPermissionImpl(@NonNull byte[] data);
     private native @NonNull byte[] getCollaborationDocsInfoImpl();
